When the Azure DevOps Git connector checks its service hooks, it rewrites hooks on the legacy endpoint and creates missing ones without leaving any trace in the log. A hook that someone disabled is passed over just as quietly and a new one appears beside it, which looks like an unexplained duplicate. Please make the log show which hooks were moved, which events get new hooks, and, as a warning, which disabled hooks were disregarded when that happens. A check that finds everything covered should be traceable at a detailed level. Which hooks are matched, moved or created must stay the same.

The hook check changes state on a remote service and says nothing about it. For each entry in existingLegacyWebHooks it calls client.replaceRepositoryWebHook with the hook's id and expectedUrl, and further down it calls client.createRepositoryWebHooks for whatever is left in hookEvents. Neither call is accompanied by any output, and the return taken when hookEvents is empty is silent as well. Somebody looking at a project's service hooks afterwards cannot tell from the log whether this code touched them, or why.

The least obvious case is a disabled hook. The filter predicate starts with hook.isEnabled(), so a disabled subscription is dropped even when its URL, repository, project and event all fit. Its event then counts as uncovered unless another hook carries it, and a new hook is requested. That is sensible, since a disabled hook presumably delivers nothing, but the result is two subscriptions for one event and no explanation. I want to keep the decision and make it visible.

Take a subscription list with enabled hooks at the current URL for git.pullrequest.created and git.pullrequest.updated, and a disabled hook with id 7 for git.push at the same URL. Today the filter returns the two enabled ones, hookEvents is just git.push, and one creation call goes out with no message. With the new lines the same call goes out, preceded by a warning that hook 7 for git.push is disabled and does not count, and an info message naming [git.push], the repository and the target URL.

Now take a single enabled legacy hook with id 4 for git.push and nothing else. Today it is replaced and the two pull request events get new hooks, again silently. Afterwards there is one info message saying that hook 4 moved from the legacy URL to the expected one, and a second naming the two events about to be created. No warning appears, because nothing is disabled. I log the move after the replace call returns, so if a later replacement throws, the log lists exactly the hooks that were already moved. The creation message goes before its call and says "Creating", so a failing request still leaves the attempted events on record.

The tempting place for the warning is inside the filter itself, since that is where a disabled hook gets rejected. I decide against it: the filter would then warn about every disabled hook it meets, including one whose event an enabled hook already covers, and would probably do so on every check. Warning only just before creation, and only for events in hookEvents, ties the message to the moment when it explains something. Once the new hook exists and stays enabled, the warning stops by itself. I look at both the legacy and the expected URL, because a disabled legacy hook is skipped in the same way and leads to the same surprise.

To find those hooks I need every filter condition except the enabled test. Copying them would let the two versions drift apart, so I move them into a private method, isRepositoryHook, that both sides use. The filter still asks hook.isEnabled() first and then evaluates the remaining conditions in their present order, including the null checks on consumerInputs and publisherInputs, so its results do not change. The comment on repositoryId says the filter itself calls equals on that field; this becomes slightly wrong, so I adjust it to name the method that does.

For the logger I use java.util.logging, which brings in no dependency. Whether the surrounding program routes it into its usual log still has to be checked. Messages are passed as suppliers, so the fine one costs almost nothing when that level is off. They carry the hook id, event type, repository name and the two hook URLs, and nothing from the account settings. AzureDevOpsGitRepositoryConnector takes this descriptor in its constructor, and no signature it could depend on changes.

A test should attach a handler to the class's logger and pin down the disabled case: one warning with the hook's id, and a creation call for git.push only. A second should show that a disabled hook stays unmentioned when an enabled one covers the same event. Existing checks on filterHooksUsingUrlAndEvents should pass as they are, and a disabled hook must still be absent from its result.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.util.CommonUtils;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -34,6 +35,8 @@
 public class AzureDevOpsGitRepositoryConnectorDescriptor
 		extends WebHookBasedGitRepositoryConnectorDescriptorBase {
 
+	private static final Logger LOGGER = Logger.getLogger(AzureDevOpsGitRepositoryConnectorDescriptor.class.getName());
+
 	/**
 	 * Legacy webhook endpoint
 	 */
@@ -60,8 +63,8 @@
 	private AzureDevOpsGitClient client;
 
 	/**
-	 * Filled in by init. filterHooksUsingUrlAndEvents calls equals on this field and on projectId,
-	 * so calling it before init throws NullPointerException.
+	 * Filled in by init. isRepositoryHook calls equals on this field and on projectId, so filtering
+	 * hooks before init throws NullPointerException.
 	 */
 	private String repositoryId;
 
@@ -122,6 +125,8 @@
 			for (ISubscriptionRestClient.Subscription hook : existingLegacyWebHooks) {
 				// Each legacy hook keeps its id and event type and is pointed at the current URL.
 				client.replaceRepositoryWebHook(hook.id, repositoryId, projectId, expectedUrl, hook.eventType);
+				LOGGER.info(() -> "Moved service hook " + hook.id + " for event " + hook.eventType + " of repository " +
+						repositoryName + " from " + legacyUrl + " to " + expectedUrl);
 			}
 		}
 
@@ -138,8 +143,15 @@
 		Set<String> hookEvents = getEventsNotAvailableInWebHooks(existingWebHooks, remainingEvents);
 		if (hookEvents.isEmpty()) {
 			// We have enough web hooks for our remaining events and don't have to create any new ones
+			LOGGER.fine(() -> "Service hooks of repository " + repositoryName + " already cover all expected events");
 			return;
 		}
+
+		// Logged before the request, so that a failing creation still leaves its reason in the log.
+		logDisabledHooks(webHooks, legacyUrl, hookEvents);
+		logDisabledHooks(webHooks, expectedUrl, hookEvents);
+		LOGGER.info(() -> "Creating service hooks for events " + hookEvents + " of repository " +
+				repositoryName + " at " + expectedUrl);
 
 		// Creates hooks only for the events that neither the replaced hooks nor the current ones
 		// cover.
@@ -154,13 +166,33 @@
 		// repository and project, and is for one of the expected events. Hooks with missing
 		// consumer or publisher inputs never match.
 		return CollectionUtils.filter(webHooks, hook ->
-				hook.isEnabled() &&
-						hook.consumerInputs != null &&
-						expectedUrl.equals(hook.consumerInputs.url) &&
-						hook.publisherInputs != null &&
-						repositoryId.equals(hook.publisherInputs.repositoryId) &&
-						projectId.equals(hook.publisherInputs.projectId) &&
-						CommonUtils.isOneOf(hook.eventType, expectedEvents));
+				hook.isEnabled() && isRepositoryHook(hook, expectedUrl, expectedEvents));
+	}
+
+	/**
+	 * Checks everything that makes a hook ours except whether it is enabled.
+	 */
+	private boolean isRepositoryHook(ISubscriptionRestClient.Subscription hook, String expectedUrl,
+			Collection<String> expectedEvents) {
+		return hook.consumerInputs != null &&
+				expectedUrl.equals(hook.consumerInputs.url) &&
+				hook.publisherInputs != null &&
+				repositoryId.equals(hook.publisherInputs.repositoryId) &&
+				projectId.equals(hook.publisherInputs.projectId) &&
+				CommonUtils.isOneOf(hook.eventType, expectedEvents);
+	}
+
+	/**
+	 * Warns about disabled hooks for the given events, as new hooks are created next to them.
+	 */
+	private void logDisabledHooks(List<ISubscriptionRestClient.Subscription> webHooks, String hookUrl,
+			Collection<String> events) {
+		for (ISubscriptionRestClient.Subscription hook : webHooks) {
+			if (!hook.isEnabled() && isRepositoryHook(hook, hookUrl, events)) {
+				LOGGER.warning(() -> "Service hook " + hook.id + " for event " + hook.eventType + " of repository " +
+						repositoryName + " at " + hookUrl + " is disabled and does not count as covering the event");
+			}
+		}
 	}
 
 	private static Set<String> getEventsNotAvailableInWebHooks(
